When deleting your own comment fails, the bottom sheet has already closed, so trying again means long-pressing the comment once more. The sheet should stay open until the server answers, close only on success, allow a retry after failure, and never send overlapping deletes from the same sheet.

deleteComment hands the request to get2 and calls dismiss() straight after, before any answer is known. The header comment describes the same thing: the sheet closes at once and the toast comes later. A false response or an onError therefore reports failure when the control needed for another attempt is already gone. While the request is pending, nothing on screen ties the user to it either, and the comment can probably be long-pressed again and deleted a second time.

Closing the sheet belongs in the success branch, since only there is the job finished. Moving dismiss() alone would open a new hole, because a visible delete button could be tapped repeatedly and each tap would send the same commentId. I disable the button before calling get2, so even a callback that runs immediately finds it in the right state, and I enable it again in both failure paths. The view's own enabled state is enough, so a separate in-progress flag would only be one more thing to keep in step. I leave cancel usable, because a slow request should not trap the user; cancelling closes the sheet but does not recall the request.

A late dismissal also has to cope with a sheet that has gone in the meantime. If the user cancelled, there is nothing to close; if the host screen was destroyed, dismissing a detached window can throw. Checking isAttachedToWindow() on the button covers both. On success the sheet closes before the toast and the listener, so the listener still runs after it is gone, and the caller that removes the item through that listener needs no change. The callbacks now touch a view, so they must arrive on the main thread; they probably do already, but that is worth checking.

Take commentId "42" and a response of false. Today the sheet closes on the tap and the failure toast appears over the list; with the new code the sheet stays, the toast appears and delete can be tapped again. With true, the sheet now closes when the answer arrives rather than on the tap, and the success toast and listener call follow. A test should pin down both outcomes, onError, a second tap while the request is pending sending nothing, and a cancel before a true response still reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown when the user long-presses their own comment, offering delete or cancel.
- * Tapping delete sends a request with the comment id and closes the sheet at once; a success or
- * failure toast appears later, when the response arrives. The optional delete listener is told
+ * Tapping delete sends a request with the comment id and keeps the sheet open until the response
+ * arrives: success closes it, failure leaves it open for another try, and a toast tells the user
+ * which of the two happened. The optional delete listener is told
  * only when the server answers true. onStart styles the window as a full-width, undimmed panel
  * anchored to the bottom.
  */
@@ -69,29 +70,36 @@
     private void deleteComment() {
         HashMap<String, String> params = new HashMap<>();
         params.put("commentId", commentId);
+        // Delete stays disabled while the request is in flight, so repeated taps send it only once.
+        // Cancel keeps working; it closes the sheet but does not stop the request.
+        View deleteButton = findViewById(R.id.delete_my_comment);
+        deleteButton.setEnabled(false);
         ApiConnectorNew.getInstance().get2(DELETE_COMMENT_API, params, new HttpRequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
                 // A false response counts as a failed delete: the failure toast is shown and the
                 // listener is not called.
                 if (response) {
+                    // The sheet may already be gone, cancelled or detached along with its screen.
+                    if (deleteButton.isAttachedToWindow()) {
+                        dismiss();
+                    }
                     Toaster.showLong(getContext().getString(R.string.video_comment_delete_succeed));
                     if (deleteListener != null) {
                         deleteListener.onSuccess();
                     }
                 } else {
+                    deleteButton.setEnabled(true);
                     Toaster.showLong(getContext().getString(R.string.video_comment_delete_fail));
                 }
             }
 
             @Override
             public void onError(HttpError error) {
+                deleteButton.setEnabled(true);
                 Toaster.showLong(getContext().getString(R.string.video_comment_delete_fail));
             }
         });
-        // Dismiss runs right after the request is sent, not inside the callbacks, so the toast and
-        // listener fire after the sheet is gone.
-        dismiss();
     }
 
 
